Clicking a channel cell relies on positions that may be out of date. After a favorite is removed, a neighbouring cell can open the wrong channel or drop the wrong row. A grid whose list has left the cached playlist opens the player with category -1. Cells should act on the channel they show, ignore clicks once it is gone, and keep the favorites grid matching its list, including when a channel is put back.

Both handlers trust values stored when the cell was bound. onClicked passes chId straight into PlayData, and onLongClicked hands the same chId to notifyItemRemoved. After a removal the rows behind the gap are only marked as changed, so until RecyclerView rebinds them their cells carry the old number. The category lookup has a separate hole: the fallback to catId covers only null categories, while indexOfFirst answers -1 when no category holds this exact list object. That probably happens when the cached playlist is replaced while an older grid is still on screen.

Take favorites A, B, C and remove A. The list is now B, C, but B's cell may still say chId 1. A click on it today sends 1, which is C; looking the channel up sends 0. A long click on B today leaves only C in the list, yet reports row 1 as removed and then asks for a rebind of zero rows from 1, so the grid drops the wrong row. With the lookup it reports row 0 and rebinds one row from there. For the category, a grid bound with catId 3 whose list is not found sends -1 now and will send 3.

For a plain click I keep chId whenever the channel at that position still equals the clicked one, and search only otherwise. A category may contain equal entries, and a bare indexOf would jump to the first of them even when nothing is stale. For a long click I want the opposite: remove takes out the first equal channel, so indexOf gives precisely the row that disappears. It has to be read before the toggle, because the displayed list is normally the favorites list itself. I could rely on faster rebinding, for example with notifyDataSetChanged, but that still leaves a gap before the next layout and gives up the removal animation.

Two edge cases follow. A cell that is still fading out may be clicked after its channel has left the list. Sending its old position would play whatever moved there, or point past the end, so a plain click then does nothing. A long click on such a cell adds the channel back at the end of the shared list, and today the adapter never reports that. Announcing an insertion at the last position keeps the grid in step. If a separate displayed list does not contain the channel at all, no removal should be announced either. The broadcast and the writing of favorites stay as they are, and so does the result for any click where the position is current and the list is found.

Tests should pin down the stale B example for both kinds of click, an equal pair where the second entry is clicked and keeps its own position, the fallback to catId when the list is absent from the cached categories, and a removed channel that is clicked or put back.

@@ -56,10 +56,17 @@
     }
 
     override fun onClicked(ch: Channel, catId: Int, chId: Int) {
+        // Rows above may be gone since binding, so chId counts only while ch still sits there.
+        val row = if (channels?.getOrNull(chId) == ch) chId else channels?.indexOf(ch) ?: -1
+        // A removed cell that is still fading out has no channel left to play.
+        if (row < 0) return
+
         val intent = Intent(context, PlayerActivity::class.java)
         // The favorites category may have been inserted or removed above this one since binding.
-        val index = Playlist.cached.categories?.indexOfFirst { it.channels === channels } ?: catId
-        intent.putExtra("PLAYER_PARCELABLE", PlayData(index, chId))
+        val found = Playlist.cached.categories?.indexOfFirst { it.channels === channels } ?: -1
+        // The bound catId stands in when the cached playlist does not hold this very list.
+        val index = if (found >= 0) found else catId
+        intent.putExtra("PLAYER_PARCELABLE", PlayData(index, row))
         context.startActivity(intent)
     }
 
@@ -68,6 +75,9 @@
         // Creates and attaches an empty favorites list on first use.
         val favChannels = fav.channels ?: ArrayList<Channel>().also { fav.channels = it }
         val removed = favChannels.contains(ch)
+        // Read before the toggle, because channels is normally the favorites list itself.
+        // Like remove, indexOf picks the first equal channel, so this is the row that goes.
+        val row = channels?.indexOf(ch) ?: -1
         // Toggles membership. contains and remove compare with Channel's equals.
         if (removed) favChannels.remove(ch) else favChannels.add(ch)
         PlaylistHelper().writeFavorites(fav)
@@ -77,12 +87,15 @@
         intent.putExtra("MAIN_CALLBACK", if (favChannels.isEmpty()) "REMOVE_FAVORITE" else "REFRESH_FAVORITE")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-        if (isFav && removed) {
+        if (isFav && removed && row >= 0) {
             // Normally the same list, already changed above.
             if (channels !== fav.channels) channels?.remove(ch)
-            notifyItemRemoved(chId)
+            notifyItemRemoved(row)
             // Rebinds the rows after the gap so each stored chId matches its new position.
-            notifyItemRangeChanged(chId, itemCount - chId)
+            notifyItemRangeChanged(row, itemCount - row)
+        } else if (isFav && !removed && channels === fav.channels) {
+            // A long click on a removed cell still fading out put its channel back at the end.
+            notifyItemInserted(itemCount - 1)
         }
         return true
     }
